The copyright notices in the icon always appear in whatever order the provider reports them. When that order differs from one notification to the next, the same notices swap places on screen, which makes them hard to read and makes screenshots hard to compare. Let users of the icon ask for the notices to be listed alphabetically by name, ignoring case. It must be off by default, so existing displays keep the order they have today. Switching it should rearrange notices that have already arrived, and a clone should start with the original's choice but be adjustable on its own.

Today the constructor's listener collects the names of the copyright holders and hands the list directly to `setCopyright`. The comment there says it plainly: notices keep the order of the provider's list, and a fresh list is built on every notification. The clone's listener ends the same way, with `clone.setCopyright( copyrights )`. Nothing between the provider and the display has a say in the order, so any shuffle in the provider's list goes straight to the screen.

Take a notification with the names "Roads", "aerial" and "Terrain", followed by one with "Terrain", "Roads" and "aerial". The present lines pass exactly those two sequences to `setCopyright`, so the notices change places although the set of holders is identical. With alphabetical order switched on, both notifications give "aerial", "Roads", "Terrain". With it off, the new lines still pass the two sequences just as they come in, which is what existing users get now.

I make this a boolean property, `sortByName`, with the usual getter and setter, defaulting to false. Sorting unconditionally would be shorter, but the provider's order may carry meaning, for instance the most relevant holder first, and somebody may depend on it. A constructor argument would be another route, but then the choice could not be changed on a live icon, and a clone, which never passes through the constructor arguments, would have no natural way to differ from its original.

Sorting inside the listeners alone is not enough. If the setter only flips a flag, the icon goes on showing the old order until the provider happens to notify again, which probably only occurs when something in the view changes. So the icon has to remember the names from the last notification. I keep them in the provider's order in `latestCopyrights`, because switching the option off again must bring that order back, and a list sorted in place would have lost it.

That leads to two small private methods. `updateNotices` stores the names that arrived and `applyNotices` copies them, sorts the copy if asked, and calls `setCopyright`. Both listeners go through `updateNotices`, so the icon and its clones cannot drift apart in how they order things. The copy matters: `setCopyright` keeps receiving a list of its own, as it does now, and whatever the receiver does with it cannot disturb the remembered names.

The setter may be called before any notification has arrived. In that state `latestCopyrights` is null, and the setter then only records the choice without touching the displayed text. Pushing an empty list instead would overwrite whatever the icon shows before its first update, a side effect nobody asked for. The provider may also notify while it is still being constructed; that is fine, since the listener relies only on the icon's own new fields and not on `copyrightProvider` having been assigned.

Clones need some care. The present method explicitly assigns the shared `copyrightProvider` to the clone, and I follow that style for the option and the remembered names. With the names copied, calling the setter on a fresh clone rearranges its notices at once, without waiting for the next notification. Sharing the list reference between original and clone is safe because it is never modified after being stored, only replaced. After cloning, each icon holds its own flag, so the javadoc of `clone` should say that the order is not linked even though the updates are.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so that "aerial" comes before "Roads" instead of after every capitalised name. A locale-aware collator would treat accented letters better, but the result would then vary with the machine's locale, which works against comparable screenshots. The sort is stable, so names differing only in case keep the provider's relative order, and duplicates are kept. A null name would make the sort throw when the option is on; holders probably always have a name, but that still has to be checked against the provider.

A test should pin down that the default passes names through in the order given, that the option sorts them without regard to case, and that turning it on and off after a notification sorts and then restores the provider's order. It should also cover the setter before the first notification, and a clone that inherits the choice and then changes it without affecting the original. The setter does not request a repaint, just as the listeners do not, so its javadoc says that the new order shows when the icon is next painted.

@@ -6,6 +6,7 @@
 import com.luciad.view.opengl.ILcdGLView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
     extends TLcdBingMapsCopyrightIcon {
 
   private TLcdBingMapsGLCopyrightProvider copyrightProvider;
+  private boolean sortByName;
+  // The names of the last notification, in the order of the provider; null before the first one.
+  // This list is never modified, only replaced.
+  private List<String> latestCopyrights;
 
   /**
    * Constructs a new TLcdBingMapsGLCopyrightIcon, adding itself as a listener to the <code>TLcdBingMapsGLCopyrightProvider</code>.
@@ -34,17 +39,56 @@
           copyrights.add( copyrightHolder.getName() );
         }
 
-        // Notices keep the order of the provider's list; a fresh list is built on every
-        // notification.
-        setCopyright( copyrights );
+        // The names are passed on in the order of the provider's list; a fresh list is built on
+        // every notification.
+        updateNotices( copyrights );
       }
     });
   }
 
   /**
+   * Returns whether the copyright notices are listed alphabetically.
+   *
+   * @return <code>true</code> if the notices are sorted by name, <code>false</code> if they keep the
+   * order in which the provider reports them. The default is <code>false</code>.
+   */
+  public boolean isSortByName() {
+    return sortByName;
+  }
+
+  /**
+   * Sets whether the copyright notices are listed alphabetically, ignoring case. Notices that were
+   * already received are rearranged as well; the new order shows when the icon is next painted.
+   *
+   * @param aSortByName <code>true</code> to sort the notices by name, <code>false</code> to keep the
+   *                    order in which the provider reports them.
+   */
+  public void setSortByName(boolean aSortByName) {
+    sortByName = aSortByName;
+    if ( latestCopyrights != null ) {
+      applyNotices();
+    }
+  }
+
+  private void updateNotices(List<String> aCopyrights) {
+    latestCopyrights = aCopyrights;
+    applyNotices();
+  }
+
+  private void applyNotices() {
+    // Sort a copy, so that the order of the provider can be restored later on.
+    List<String> copyrights = new ArrayList<String>( latestCopyrights );
+    if ( sortByName ) {
+      Collections.sort( copyrights, String.CASE_INSENSITIVE_ORDER );
+    }
+    setCopyright( copyrights );
+  }
+
+  /**
    * Creates a clone of this copyright icon, which uses the same internal TLcdBingMapsGLCopyrightProvider.
    * Because of this, all clones are also linked, and will function although only the original copyrighticon
-   * was added to the display.
+   * was added to the display. The clone starts with the same order of notices as this icon, but that
+   * setting is not linked: changing it on one icon does not affect the other.
    * @return The copy of this copyright icon.
    */
   @Override
@@ -53,6 +97,8 @@
     // The clone shares this provider, so camera changes in the one view update every clone as
     // well.
     clone.copyrightProvider = copyrightProvider;
+    clone.sortByName = sortByName;
+    clone.latestCopyrights = latestCopyrights;
 
     // Each clone adds its own listener to the shared provider, and nothing here removes it; the
     // original's listener only updates the original.
@@ -66,7 +112,7 @@
 
 
         // Updates the clone, not this icon.
-        clone.setCopyright( copyrights );
+        clone.updateNotices( copyrights );
       }
     } );
 
